The add-order card in the menu list counts as changed whenever its first ready time moves, even when no time warning applies and that time has no role. Such a move alone should not refresh the row. With a warning active, it still must.

Today isContentSame checks its argument for null and then hands the whole question to Intrinsics.areEqual(this, otherItem). Equality covers all four fields, so firstReadyTime weighs as much as enabled. That time belongs to the time warning, though. When showTimeWarningDialog is false on both items there is no warning for it to feed, yet a different value still makes the list treat the row as changed.

Take two enabled items with showTimeWarningDialog false and null analytics, one with firstReadyTime "10:15" and the other "10:20". The present check answers false, so the row counts as changed for nothing. Under the new check the flags match, the time is skipped, the analytics match, and the answer is true. With showTimeWarningDialog true on both, the same two times still give false, which is right because the warning would otherwise hold an outdated time.

I could relax equals instead, but it is documented as covering the four fields, and hashCode would have to follow; other code probably expects plain value equality. Clearing the time in the constructor would alter what readers of the field get. The question is only about content, so isContentSame is the place to answer it. It has to do its own type test now, returning false for any other kind of ListItem, and compare the fields directly. The analytics comparison has to stay: the click listener reads tracking from the item it was given, so a row kept with old analytics would report the wrong thing. The view holder sets the enabled state and alpha from enabled, so that stays too.

If the warning flag itself flips, the items differ whatever the times are, so a row that gains a warning is refreshed and picks up the current time. One thing still to check is that nothing bound to the row uses firstReadyTime while the warning is off. Tests should pin down differing times with the warning off and on, a flipped flag, differing analytics, and an item of another type. The class comment ties isContentSame to equality and has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Row model for the add-order card in a menu list. It carries whether the card is enabled, whether
  * a time warning applies along with the first ready time, and analytics info. Equality covers
- * those four fields and isContentSame relies on it, so a change in any of them makes the list
- * treat the row as changed. tracking mirrors analyticsInfo and is left out of equals and hashCode.
+ * those four fields. isContentSame is looser: it skips the first ready time while no time warning
+ * applies, so that time alone does not make the list treat the row as changed. tracking mirrors
+ * analyticsInfo and is left out of equals and hashCode.
  */
 package app.menu5;
 
@@ -41,12 +42,23 @@
     }
 
     /**
-     * Content counts as the same only when all four compared fields match.
+     * Content counts as the same when enabled, showTimeWarningDialog and analyticsInfo match.
+     * firstReadyTime is compared only while the time warning applies.
      */
     @Override
     public final boolean isContentSame(ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
-        return Intrinsics.areEqual(this, otherItem);
+        if (!(otherItem instanceof MenuAddOrderItem)) {
+            return false;
+        }
+        MenuAddOrderItem other = (MenuAddOrderItem) otherItem;
+        if (this.enabled != other.enabled || this.showTimeWarningDialog != other.showTimeWarningDialog) {
+            return false;
+        }
+        if (this.showTimeWarningDialog && !Intrinsics.areEqual(this.firstReadyTime, other.firstReadyTime)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.analyticsInfo, other.analyticsInfo);
     }
 
     @Override
